The confirm dialog always labels its left button 取消 and tells the caller nothing when it is tapped. On a question such as 你是否取消此订单？ that label reads like a yes. Callers should be able to choose the left button's text and, if they want, hear about a tap on it. Existing calls must keep their present label and behaviour.

showConfirmDialog takes the message, the text for the right button and one click listener. The left button gets the literal 取消, and its onClick does nothing but dismiss the dialog. Neither can be changed from outside. That is fine for a payment question, but the order screens also ask 你是否取消此订单？ with 确定 on the right. There the left button says 取消, the very verb of the question, so a user who wants to cancel the order can easily tap it, and the dialog just closes. The caller has no way to word the button better, nor to learn that the user declined.

I want the left button to be as configurable as the right one: its own text and its own optional listener. Changing the fixed label to some neutral wording would be smaller, but it would alter every dialog that calls this method today, including the payment and delete questions where 取消 reads well. Reusing OnResultListener is another option, but this method already speaks in View.OnClickListener, and a second listener of the same type keeps both buttons alike. So I add a six-argument form of showConfirmDialog that holds the dialog code, and the four-argument form passes 取消 and a null left listener to it. The two forms differ in argument count, so existing calls still resolve to the short one, even with a null listener.

With the present lines, a call with 你是否取消此订单？ and 确定 gives 取消 on the left and 确定 on the right, and a left tap only closes the dialog. The same four arguments give exactly that afterwards. A caller that passes 再想想 as the left text gets 再想想 beside 确定, and a left tap calls its listener with the left TextView and then dismisses. If that listener is null, the tap just dismisses.

The dialog also closes on an outside tap, because setCanceledOnTouchOutside is true, and on back. The existing comment promises that neither notifies anyone. I keep that: the left listener reports a tap on that button, not every way of leaving the dialog. Routing cancellation into a click listener would also mean inventing a view argument for an event that has none. The comment on the longer form has to say this plainly, because a caller could otherwise take the listener as a complete signal for declining. The left listener runs before dismiss, so the dialog is still up during the callback; the right button probably follows the same order, which is worth checking so that the two agree.

A test should pin down that the short form still shows 取消 and closes silently on a left tap. For the long form it should check the custom left text, that a left tap calls only the left listener, once, and closes the dialog, that a null left listener is harmless, and that an outside tap calls neither listener.

@@ -20,17 +20,26 @@
 
 public class DialogUtils {
     /**
-     * The left button shows a fixed label and only closes the dialog. The right button shows
-     * confirmText and forwards its click to comfirmClickListener when one is set. An outside tap
-     * or back closes the dialog without notifying anyone.
+     * Shows the confirm dialog with 取消 on the left button, which then only closes the dialog.
      */
     public void showConfirmDialog(Context context, String info, String confirmText, View.OnClickListener comfirmClickListener) {
+        showConfirmDialog(context, info, "取消", confirmText, null, comfirmClickListener);
+    }
+
+    /**
+     * The left button shows cancelText and the right button shows confirmText. Each forwards its
+     * click to its own listener when one is set, and the dialog closes. An outside tap or back
+     * closes the dialog without notifying anyone, so cancelClickListener reports taps on the left
+     * button only, not every way of declining.
+     */
+    public void showConfirmDialog(Context context, String info, String cancelText, String confirmText,
+                                  View.OnClickListener cancelClickListener, View.OnClickListener comfirmClickListener) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_tow_red, null);
         TextView tvMessage = v.findViewById(R.id.tv_message);
         TextView tvFirst = v.findViewById(R.id.tv_dialog_left);
         TextView tvSecond = v.findViewById(R.id.tv_dialog_right);
         tvMessage.setText(info);
-        tvFirst.setText("取消");
+        tvFirst.setText(cancelText);
         tvSecond.setText(confirmText);
         final Dialog dialog = new Dialog(context, R.style.dialog_style);
         dialog.setContentView(v);
@@ -38,6 +47,9 @@
         tvFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Runs before dismiss and receives the left-hand TextView as its view argument.
+                if (cancelClickListener != null)
+                    cancelClickListener.onClick(view);
                 dialog.dismiss();
             }
         });
